On the startup screen, leaving does not reliably call off automatic entry. Pressing back stops only the countdown. Tapping the ad or the countdown leaves one kind of scheduled entry pending, and a login that completes while the screen is closing can still schedule another. If the screen is destroyed mid-countdown, the countdown runs on and can still ask to move on. Two quick taps can also open the next screen twice. Once the user has left or the screen is gone, nothing scheduled earlier should navigate, and one departure should open at most one screen.

The startup screen has two kinds of deferred entry, MSG_ENTER_APP and MSG_ENTER_ACTIVITY, plus a countdown whose onFinish posts the second one. It can be left by tapping the ad, by tapping the countdown, by pressing back, or by being destroyed. Each of these exits should call off everything still waiting, but they do not all clean up the same subset, and none of them covers all three.

Both tap branches remove MSG_ENTER_ACTIVITY and cancel countdownTimer, but they leave MSG_ENTER_APP alone. The back key cancels the timer and touches neither message. onDestroy removes MSG_ENTER_APP only, so the countdown keeps running and a posted MSG_ENTER_ACTIVITY stays in the queue. The comment in onDestroy promises that the handler will not act on a destroyed activity, and that promise holds for just one of the two messages.

The cause is that cleanup is written out by hand at every exit. I want one private method that stops the timer and removes both messages, called from all the exits. Patching each exit separately would also work today, but it would keep the lists apart, which is how they came to differ. The handler null check that onDestroy already has moves into that method. The hasMessages test can go, because removing a message that is not queued does nothing.

Cleaning up is not enough on its own, because finish() does not destroy the activity immediately. Until onDestroy runs, LoginReceiver is still registered and can schedule a new MSG_ENTER_APP after the old one has been removed. So the scheduling side also has to know that the screen is closing. The platform already tracks this through isFinishing(), and I prefer it to a flag of my own: it is true whichever code called finish(), including any outside this class, while a private flag would only know about the exits that remember to set it.

Take the receiver with a concrete case. The user presses back, the activity is finishing but not yet destroyed, and login completes 2500 ms after startTime. At present readyToEnter is the only condition, so with it true MSG_ENTER_APP goes out at once and the handler gets an entry request for a screen the user has abandoned. With the finishing check added, the receiver still clears any old message and then schedules nothing. If login completes 500 ms after startTime on a screen nobody has left, isFinishing() is false and entry is still delayed by the remaining 1500 ms.

The countdown gives the second case. Suppose the activity is destroyed for recreation with 1200 ms left on the timer. Today nothing in onDestroy cancels it, so 1200 ms later onFinish sets the progress to 3000 on the old view and posts MSG_ENTER_ACTIVITY to the old handler, while the new instance runs its own startup. Once onDestroy cancels the timer, that onFinish never arrives. isFinishing() would be false during such a recreation, which is why cancelling in onDestroy is needed and the check alone would not do.

I also put the finishing check in onFinish, around the post of MSG_ENTER_ACTIVITY. The exits here cancel the timer, so in those paths it is redundant. It matters when something else finishes the activity while the countdown is running, since the timer then continues until onDestroy. The handler class probably calls finish() itself, though that still has to be checked. The progress view is still set to 3000 either way; only the navigation request is withheld.

Double taps need their own answer. A second click can already be queued when the first one calls finish(), and onClick currently handles it like the first: it builds another Intent, calls startActivity again, and a second copy of the target opens. Returning early from onClick when the activity is finishing makes the second tap a no-op. This also covers a tap on the ad followed quickly by one on the countdown, because both views arrive at the same method.

The two click branches are nearly the same code: clear, choose MainActivity or LoginActivity by login state, start, finish. The only real difference is the extras the ad tap passes when the user is logged in. Since both must now leave in exactly the same way, I fold them into one private method with a boolean for the ad extras. The extras keep their keys, values and order, and they are still set only for a logged-in user coming from the ad. A logged-out user still goes to LoginActivity with none.

For the back key, the only difference is that the shared cleanup replaces the bare timer cancel. The repeat-count condition, the finish() call and the pass to the superclass all stay. I considered moving the cleanup into an override of finish(), which would catch every caller, but a destroy that does not go through finish() would still need separate handling, and an override makes the exits harder to follow. Explicit calls at the exits plus the checks where entry is scheduled are easier to read.

Threading does not complicate this. Key events, clicks and lifecycle callbacks run on the main thread, as does a receiver registered without its own handler, and the timer and handler are probably created there too. No locking is needed, and once the cleanup returns, no cancelled callback can slip in behind it. Cancelling a timer that was never started is harmless, which matters for a back press or a destroy before the countdown begins.

Tests should pin down the exits and the two scheduling points. After back, after either tap and after onDestroy, the handler should hold neither message and the countdown should not fire. A login broadcast delivered while finishing should leave the queue empty, and the same broadcast on a live screen should still schedule entry. Two clicks in a row should start exactly one activity, and a logged-in ad tap should still carry intoActivity 1 and adPageParam while the countdown tap carries neither.

@@ -5,6 +5,8 @@
  * after 2000 ms. LoginReceiver moves the pending MSG_ENTER_APP so the screen stays up at least
  * 2000 ms from startTime. StartupCountdown drives the circular progress view. Tapping the ad or
  * the countdown cancels the countdown path and opens MainActivity or LoginActivity directly.
+ * Every way of leaving drops all pending entry messages, and neither LoginReceiver nor the
+ * countdown posts a new one while the activity is finishing.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -144,12 +146,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending message stops the handler from acting on this activity after it has
-        // been destroyed.
-        if (handler != null && handler.hasMessages(MSG_ENTER_APP)) {
+        // Neither the countdown nor a pending message may act on this activity after it has been
+        // destroyed.
+        cancelPendingEntry();
+        unregisterReceiver(loginReceiver);
+    }
+
+    /**
+     * Stops the countdown and drops both entry messages, so that nothing scheduled earlier can
+     * navigate once the screen is being left.
+     */
+    private void cancelPendingEntry() {
+        countdownTimer.cancel();
+        if (handler != null) {
             handler.removeMessages(MSG_ENTER_APP);
-        }
-        unregisterReceiver(loginReceiver);
+            handler.removeMessages(MSG_ENTER_ACTIVITY);
+        }
     }
 
     /**
@@ -214,40 +226,41 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap may already be queued when the first one finishes the screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.welcome_ad_layout:
-            // Clearing MSG_ENTER_ACTIVITY and cancelling the timer stops the countdown path from
-            // also navigating after this explicit choice.
-            handler.removeMessages(MSG_ENTER_ACTIVITY);
-            countdownTimer.cancel();
-            Intent intent = new Intent();
-            if (userSession.isLoggedIn()) {
+            openNextScreen(true);
+            break;
+        case R.id.welcome_countdown_text:
+            // Skips the countdown: same target choice as the ad click, but without any ad extras.
+            openNextScreen(false);
+            break;
+        }
+    }
+
+    /**
+     * Leaves the startup screen at once after an explicit tap by the user.
+     */
+    private void openNextScreen(boolean fromAd) {
+        cancelPendingEntry();
+        Intent intent = new Intent();
+        if (userSession.isLoggedIn()) {
+            if (fromAd) {
                 intent.putExtra("intoActivity", 1);
                 // Only the ad click passes the ad's page code and parameter, together with
                 // intoActivity 1, on to MainActivity.
                 intent.putExtra("", adPageCode);
                 intent.putExtra("adPageParam", adPageParam);
-                intent.setClass(WelcomeActivity.this, MainActivity.class);
-            } else {
-                intent.setClass(WelcomeActivity.this, LoginActivity.class);
             }
-            startActivity(intent);
-            finish();
-            break;
-        case R.id.welcome_countdown_text:
-            // Skips the countdown: same target choice as the ad click, but without any ad extras.
-            handler.removeMessages(MSG_ENTER_ACTIVITY);
-            countdownTimer.cancel();
-            Intent intent2 = new Intent();
-            if (userSession.isLoggedIn()) {
-                intent2.setClass(WelcomeActivity.this, MainActivity.class);
-            } else {
-                intent2.setClass(WelcomeActivity.this, LoginActivity.class);
-            }
-            startActivity(intent2);
-            finish();
-            break;
-        }
+            intent.setClass(WelcomeActivity.this, MainActivity.class);
+        } else {
+            intent.setClass(WelcomeActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -255,7 +268,7 @@
         // Only the first back press is handled, because repeated key events are ignored. The key
         // event is still passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            countdownTimer.cancel();
+            cancelPendingEntry();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -283,7 +296,9 @@
             // Progress is set straight to 3000 here because the sum of the 100-step ticks may fall
             // short of 3000 if ticks are skipped.
             progressView.setProgress(3000);
-            handler.sendEmptyMessage(MSG_ENTER_ACTIVITY);
+            if (!isFinishing()) {
+                handler.sendEmptyMessage(MSG_ENTER_ACTIVITY);
+            }
         }
 
         @Override
@@ -302,7 +317,9 @@
                 if (handler != null && handler.hasMessages(MSG_ENTER_APP)) {
                     handler.removeMessages(MSG_ENTER_APP);
                 }
-                if (readyToEnter) {
+                // The receiver stays registered until onDestroy, so login can still complete after
+                // the user has left the screen.
+                if (readyToEnter && !isFinishing()) {
                     // Example: if login completes 500 ms after startTime, entry is delayed by the
                     // remaining 1500 ms. If it completes after 2500 ms, entry happens at once.
                     // Because startTime is 0 for a user who was not logged in, that case always
